The permission screen used when adding a member loses the user's choices too easily. If the device rotates or the screen is recreated, the "允许登录" box jumps back to the value it was opened with. Pressing back after changing something throws the changes away without a word. That makes it easy to leave with a member who can or cannot log in, or who is or is not an admin, by mistake. The screen should keep what the user picked through recreation. If anything was changed, it should ask before discarding it. Leaving without changes should behave as it does now.

Today onCreate reads "privilege", "loginable" and "isDeptAdmin" from the intent and builds every view from those values, whatever the activity's history. The CheckBox for login is created without an id. The framework therefore never saves or restores its checked state. When the activity is recreated, the box shows the intent's loginable again, not what the user had set. The two RadioButtons do have ids, android.R.id.button1 and button2, so their state probably comes back through the framework. The login box is the clear gap. It is also the most consequential setting on the screen.

Back is the other half of the same problem. The class comment says back "returns nothing and changes nothing". That is deliberate, but nothing stops a user who has just unticked the login box or picked "部门管理员" from pressing back and leaving. No hint tells them the choice was dropped. On a screen whose whole job is to set a permission, silently discarding an edited permission is the wrong default.

I want one mechanism that covers both cases. The views the result depends on, loginBox, group and admin, become fields instead of locals. They then stay reachable outside onCreate. onSaveInstanceState writes the current login flag and privilege into the bundle. onCreate prefers those saved values over the intent extras when savedInstanceState is not null. I reuse the "loginable" and "privilege" keys. They only live in the instance bundle, and they mean exactly what the result extras mean.

The privilege-from-radio expression currently lives inline in the confirm listener. It now also serves saving state and detecting changes, so I pull it into a small currentPrivilege() helper. The confirm button then calls that helper. Its result stays the same: "loginable" as a boolean and "privilege" as PRIVILEGE_DEPT_ADMIN or "". Saved state and the result can then never disagree about what the radios mean.

For back, I record the starting state once, from the intent, in initialLoginable and initialPrivilege. I normalise the privilege the same way the screen itself does: anything other than PRIVILEGE_DEPT_ADMIN counts as "". This matters for edge cases. A caller may pass null or some other string. The screen shows that as "普通成员", and confirming would return "". So untouched, that case must not count as a change, or every back press would nag. The initial values come from the intent even after recreation. "Changed" then means changed since the screen was opened, not since the last rotation.

onBackPressed compares loginBox.isChecked() and currentPrivilege() with the initial pair. If nothing differs, it calls super.onBackPressed() and behaves exactly as today. If something differs, it shows an AlertDialog asking whether to discard the changes. "放弃" calls finish() without setResult, so the caller gets RESULT_CANCELED and no data, the same as a plain back today. "继续编辑" just closes the dialog. I use android.app.AlertDialog, so no library is needed that the file does not already rely on. Either way the screen never returns a result on back. The class comment needs only a small correction to say that back asks first when there are changes.

Two examples. Suppose the screen opens with loginable true and privilege "", the user unticks "允许登录" and the device rotates. Today the box comes back ticked, and confirming would return loginable true. With the new lines the bundle carries loginable false, so the box stays unticked and confirming returns false. Or suppose the screen opens with privilege "1", the user switches to "普通成员" and presses back. Today the activity finishes silently. With the new lines, currentPrivilege() gives "" against an initial "1", so the dialog appears. Choosing "放弃" finishes with no result, leaving the caller's stored privilege as it was.

The department-admin restriction needs no new handling. admin.setEnabled(!isDeptAdmin) is still applied on every creation, and isDeptAdmin always comes from the intent. Restored state cannot enable the admin choice. If a department admin opens the screen with privilege "1", the disabled admin radio is checked as before, and leaving it that way is not a change.

A test should pin down three things. First, after recreating the activity with the login box unticked, it stays unticked and confirming returns loginable false. Second, back with no edits finishes at once with no result, which keeps the existing add-member flow in its test unaffected. Third, back after an edit shows the dialog. "放弃" then finishes without data, and "继续编辑" keeps the screen open with the edit intact.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.admin.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -17,11 +18,18 @@
  * in, and their privilege: "" an ordinary member, {@link #PRIVILEGE_DEPT_ADMIN} the administrator
  * of the departments they are added to. A department admin (isDeptAdmin) cannot appoint
  * administrators, so that choice is off for them. "确定" returns RESULT_OK with "loginable"
- * (boolean) and "privilege" (String); back returns nothing and changes nothing.
+ * (boolean) and "privilege" (String); back returns nothing and changes nothing, but asks first
+ * when the user has changed anything. Choices survive the activity being recreated.
  */
 public class PermissionSettingActivity extends AppBaseActivity {
 
     public static final String PRIVILEGE_DEPT_ADMIN = "1";
+
+    private CheckBox loginBox;
+    private RadioGroup group;
+    private RadioButton admin;
+    private boolean initialLoginable;
+    private String initialPrivilege;
 
     public static void startForResult(Activity activity, int requestCode, String privilege, boolean loginable,
             boolean isDeptAdmin) {
@@ -38,6 +46,12 @@
         String privilege = getIntent().getStringExtra("privilege");
         boolean loginable = getIntent().getBooleanExtra("loginable", true);
         boolean isDeptAdmin = getIntent().getBooleanExtra("isDeptAdmin", false);
+        initialLoginable = loginable;
+        initialPrivilege = PRIVILEGE_DEPT_ADMIN.equals(privilege) ? PRIVILEGE_DEPT_ADMIN : "";
+        if (savedInstanceState != null) {
+            loginable = savedInstanceState.getBoolean("loginable", loginable);
+            privilege = savedInstanceState.getString("privilege", privilege);
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,16 +61,16 @@
         title.setTextSize(18);
         root.addView(title);
 
-        CheckBox loginBox = new CheckBox(this);
+        loginBox = new CheckBox(this);
         loginBox.setText("允许登录");
         loginBox.setChecked(loginable);
         root.addView(loginBox);
 
-        RadioGroup group = new RadioGroup(this);
+        group = new RadioGroup(this);
         RadioButton member = new RadioButton(this);
         member.setId(android.R.id.button1);
         member.setText("普通成员");
-        RadioButton admin = new RadioButton(this);
+        admin = new RadioButton(this);
         admin.setId(android.R.id.button2);
         admin.setText("部门管理员");
         admin.setEnabled(!isDeptAdmin);
@@ -70,11 +84,35 @@
         confirm.setOnClickListener(v -> {
             Intent data = new Intent();
             data.putExtra("loginable", loginBox.isChecked());
-            data.putExtra("privilege", group.getCheckedRadioButtonId() == admin.getId() ? PRIVILEGE_DEPT_ADMIN : "");
+            data.putExtra("privilege", currentPrivilege());
             setResult(RESULT_OK, data);
             finish();
         });
         root.addView(confirm);
         setContentView(root);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loginable", loginBox.isChecked());
+        outState.putString("privilege", currentPrivilege());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loginBox.isChecked() == initialLoginable && currentPrivilege().equals(initialPrivilege)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对权限的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentPrivilege() {
+        return group.getCheckedRadioButtonId() == admin.getId() ? PRIVILEGE_DEPT_ADMIN : "";
+    }
 }
